Reading stored throughput statistics is all or nothing. If the JSON lacks just one of the average, minimum, maximum, standard deviation or median, the whole record fails to load, even though its sum and snapshot count are still usable. Let whoever sets up the serializer choose a byte count to report for any of those five figures when its key is absent. The sum and the snapshot count must stay mandatory. Without that choice, incomplete JSON must be rejected exactly as it is today, and existing setup code must keep working unmodified.

DeserializeThroughputStatsSession reads its byte values in property initializers, each of the form json.get(KEY).asLong. Gson's get returns null for an absent key, so the asLong call throws a NullPointerException and no object is built. The comment on the key constants already admits a consequence: if a key is ever renamed, JSON written earlier can no longer be read. The same happens to any record that lacks a key for another reason.

That strictness is a sensible default, but it treats all the figures as equally important. The sum and the snapshot count say what was measured. The average, minimum, maximum, standard deviation and median only summarise it. Losing a whole record because one summary figure is absent is a poor trade for a reader that mostly needs totals, and today there is no way to ask for anything else.

I give the serializer an optional constructor parameter, missingBytes, of type Long? with null as its default. Null means the present behaviour. A number means that an absent summary key is reported as that many bytes. I keep the sum and the count outside the option, because an invented total or an invented number of snapshots would make the record misleading rather than merely incomplete.

A simpler route would be to fall back to zero always. I reject it because it would turn a loud failure into a quiet wrong figure for everyone, and a zero minimum or deviation is a perfectly plausible real value. Computing an absent average from the sum and the count is also tempting, but it would help only one of the five figures, and it assumes a rounding rule that I would have to check against the code that produces these statistics. An explicit number chosen by the caller is easier to reason about. Its cost is that a substituted value looks the same as a stored one of equal size, so the constructor's documentation says so.

The adapter is registered from Java through a constructor call without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets null for missingBytes. No separate overload is needed. The option affects only reading, so the stored format stays as it is.

Take a JSON object with a sum of 6000, a snapshot count of 4 and every other key except MEDIAN. Under the present lines, json.get(MEDIAN) is null and construction throws. With the default constructor the new lines take the same path and throw the same way. With missingBytes set to 0, readSummaryBytes finds that the key is absent and returns 0, so getMedianBytes gives DataConsumption.get(0) while the sum stays 6000. If the same object does hold a median of 1400, the result is 1400 under either setting, because a stored value always wins. If SUM is the absent key, construction throws even with missingBytes set to 0.

The fallback tests has(key), not whether the value can be read. An explicit JSON null or a nested object under MEDIAN therefore still fails in asLong, since that points to damaged data rather than an absent figure. The helper is called while the object is still being initialised, so it takes the JSON object, the key and the fallback as arguments and touches no property of the instance. The fallback is passed on to DataConsumption.get when a getter is called, so whether a negative marker such as -1 is acceptable there still has to be checked before anyone uses one.

Two comments become incomplete with the option, the one on the key constants and the one on the private class, so I correct both. A test should pin down that the default rejects an absent MEDIAN, and that a set value is returned for each of the five summary keys in turn. It should also show that a stored value is never replaced, and that an absent SUM or COUNT and an explicit null under a summary key still fail with the option on.

@@ -17,11 +17,22 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class ThroughputSessionStatisticsStatsSerializer : JsonSerializer<ThroughputSessionStatisticsStat>, JsonDeserializer<ThroughputSessionStatisticsStat> {
+/**
+ * Reads and writes throughput statistics as flat JSON.
+ *
+ * @param missingBytes byte count to report for an average, minimum, maximum, standard deviation or
+ * median whose key is absent from the JSON being read. With null, the default, such JSON is
+ * rejected. The sum and the snapshot count are required either way. A reported fallback cannot be
+ * told apart from a stored value of the same size. Writing ignores this setting.
+ */
+internal class ThroughputSessionStatisticsStatsSerializer(
+    private val missingBytes: Long? = null
+) : JsonSerializer<ThroughputSessionStatisticsStat>, JsonDeserializer<ThroughputSessionStatisticsStat> {
 
     /**
      * Keys shared by both directions; renaming one means JSON written earlier no longer has that
-     * key, so reading it fails.
+     * key, so reading it fails, unless the key is one that missingBytes covers and missingBytes is
+     * set.
      */
     companion object {
         private const val SUM = "sum"
@@ -36,7 +47,7 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ThroughputSessionStatisticsStat? {
         // Null input gives null; any element that is not a JSON object fails the cast with a
         // ClassCastException.
-        return if (json != null) DeserializeThroughputStatsSession(json as JsonObject) else null
+        return if (json != null) DeserializeThroughputStatsSession(json as JsonObject, missingBytes) else null
     }
 
     override fun serialize(stat: ThroughputSessionStatisticsStat?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -54,16 +65,17 @@
     }
 
     /**
-     * All fields are read in the constructor, so a missing key fails at construction (get returns
-     * null and asLong then throws), never later in a getter.
+     * All fields are read in the constructor, so a missing key that missingBytes does not make up
+     * for fails at construction (get returns null and asLong or asInt then throws), never later in
+     * a getter.
      */
-    private class DeserializeThroughputStatsSession(json: JsonObject): ThroughputSessionStatisticsStat {
+    private class DeserializeThroughputStatsSession(json: JsonObject, missingBytes: Long?): ThroughputSessionStatisticsStat {
         private val sum: Long = json.get(SUM).asLong
-        private val average: Long = json.get(AVERAGE).asLong
-        private val min: Long = json.get(MIN).asLong
-        private val max: Long = json.get(MAX).asLong
-        private val sdev: Long = json.get(SDEV).asLong
-        private val median: Long = json.get(MEDIAN).asLong
+        private val average: Long = readSummaryBytes(json, AVERAGE, missingBytes)
+        private val min: Long = readSummaryBytes(json, MIN, missingBytes)
+        private val max: Long = readSummaryBytes(json, MAX, missingBytes)
+        private val sdev: Long = readSummaryBytes(json, SDEV, missingBytes)
+        private val median: Long = readSummaryBytes(json, MEDIAN, missingBytes)
         /**
          * Read as Int to match serialize, which writes getSnapshotCount as its own number rather
          * than a byte value.
@@ -84,5 +96,14 @@
 
         override fun getSnapshotCount(): Int = count
 
+        /**
+         * Falls back only when the key itself is absent; a present value that asLong cannot read,
+         * such as an explicit null, still fails. Called from the initializers, so it must not use
+         * any property of this class.
+         */
+        private fun readSummaryBytes(json: JsonObject, key: String, missingBytes: Long?): Long {
+            return if (missingBytes != null && !json.has(key)) missingBytes else json.get(key).asLong
+        }
+
     }
 }
